When a page reports resume and later pause, the pause can reach the analytics engine with a different Android context than its resume did. This happens if the page window or its context goes away or changes in between. A pause should carry the same context as the resume it closes, so page timing pairs up. A pause with no earlier resume should behave as it does now.

jsFunction_onPause works out its context from scratch on every call. It starts from GaeaMain.getContext() and switches to glob_.getPageWindow().getContext() only if glob_, the page window and that context are all non-null at that moment. The resume side passes its own context to the engine together with glob_.getId(), probably chosen by the same lookup, but at an earlier time. The comment above the onResume call relies on the shared id to make the two calls match. That covers only one of the two arguments, because nothing ties the contexts together.

The null checks themselves admit that the page window can be absent. Pausing is also when that is most likely, since a page often pauses on its way out. Say resume ran with page context P, and the page window is null when the script calls onPause. Today the engine gets onResume(P, id) and then onPause(A, id), where A is the app-wide context. If the engine keys its timing on the context, which is likely but still has to be checked in the engine class, the pause closes nothing and the time spent on P is lost or wrong. With the resumed context remembered, the second call becomes onPause(P, id).

I keep the context in a private field on this object, set right after the engine accepts the resume and cleared right after the pause. One alternative is to send the app-wide context for both calls. That would make them agree, but every page would lose its own context, which the lookup clearly prefers. A static map keyed by id is more than is needed: JSWindowValue builds its manager with new JSXhsUaaManager(this) and keeps it in a field, so one instance already belongs to one window value.

The order matters in a few cases. Since the field is written only after onResume returns, a resume that throws leaves nothing behind. If there was no resume, or a second pause arrives, the field is null and onPause uses the existing lookup, so it passes P or A exactly as it does today. Two resumes in a row leave the later context, which is the one the next pause should close. If resume fell back to A because the page window was not ready, the pause now sends A as well, even if P has since become available. The cost is that a page which resumes and never pauses keeps its context referenced for as long as this object lives. Clearing the field on pause keeps that to the open interval.

A test should resume with a page context, take the page window away, pause, and check that both engine calls received the same context and id. A second one should pause without resuming and expect the looked-up context. A third should resume, pause, give the window a new context and pause again, expecting the new context, which proves that the remembered one was released.

@@ -16,6 +16,12 @@
 import org.mozilla.javascript.ScriptableObject;
 
 public class JSXhsUaaManager extends ScriptableObject{
+
+	/**
+	 * The context sent with the last resume that has not been paused yet, or null. The page window
+	 * may be gone or changed by the time of the pause, so the pause must not look it up again.
+	 */
+	private Context resumedContext_;
 
 	
 	public JSXhsUaaManager(){
@@ -112,14 +118,24 @@
  		// The window's id identifies the page to the engine. onPause passes the same id, so a
  		// resume and a pause from one window match. This line reads glob_ directly.
  		ExmobiSdkXhsUaaManagerEngine.onResume(context,glob_.getId());
+ 		// Remembered only once the engine has taken the resume.
+ 		resumedContext_ = context;
  	}
 	 
+ 	/**
+ 	 * The pause goes out with the context of the resume it closes. Without an open resume the
+ 	 * context is resolved as in the other calls.
+ 	 */
  	public void jsFunction_onPause(Object[] args){
-		Context context = GaeaMain.getContext();
-		if( glob_!=null && glob_.getPageWindow()!=null && glob_.getPageWindow().getContext()!=null ){
-			context = glob_.getPageWindow().getContext();
+		Context context = resumedContext_;
+		if( context==null ){
+			context = GaeaMain.getContext();
+			if( glob_!=null && glob_.getPageWindow()!=null && glob_.getPageWindow().getContext()!=null ){
+				context = glob_.getPageWindow().getContext();
+			}
 		}
  		ExmobiSdkXhsUaaManagerEngine.onPause(context,glob_.getId());
+ 		resumedContext_ = null;
  	}
  	
 	/**
